When the certification status request fails, either through a network error or a reply whose errcode is not "0", the refusal screen just keeps the placeholder text from the layout. The only way to try again is to leave the screen and come back. That is awkward exactly when users most want to know why they were refused.

After a failed load, users should be able to tap the reason text to ask for the status again. Repeated taps while a request is still running should not start extra requests. Once a load succeeds, the text should stop acting as a button.

Today the screen posts one request to URLS.CERTIFY_STATUS from onCreate and never asks again. onHttpFailed only calls the superclass. onHttpOk only changes the views when errcode is "0" and the first entry has shop_status "2". Any other outcome leaves mRefusedReasonTv and mRefusedTitleTv with whatever the layout defines. The existing comment says as much. Nothing on the screen reacts to that state, so a transient failure stays stuck until the user backs out and re-enters through whatever screen launched this one.

The smallest useful addition is a way to retry from within the screen. The reason text is the obvious target, because it is the view that stays wrong after a failure.

I considered adding R.id.refused_reason_tv to the existing @OnClick annotation, since the screen already routes its buttons that way. But the ButterKnife binding class is generated from that annotation, and the reason view would then be clickable all the time, including after a successful load. Setting and clearing a plain View.OnClickListener from code keeps the binding untouched. It also lets the clickability follow the load state exactly. I also considered popping an AlertDialog on failure, since the file already builds one for the service phone. That would need a message text, and I do not want to invent a new string resource for it, so a tappable reason is the lighter choice.

I add a small helper, setRetryEnabled(boolean). When enabled, it installs a listener on mRefusedReasonTv that calls getData(). When disabled, it removes the listener and also calls setClickable(false). Passing null to setOnClickListener does not reset clickability, and a view left clickable would still show press feedback for nothing.

Because the user may tap quickly, I add a mRequesting flag:

- getData() returns early while it is set.
- Otherwise getData() sets it and disables the retry before posting.
- Both onHttpFailed and onHttpOk clear it right after calling the superclass.

The first call in onCreate passes through the same path. That is harmless: at that point the flag is false and the view has no listener yet. mRefusedReasonTv is already bound there, because ButterKnife.bind runs before getData().

The result handling stays as it is. A reply with errcode "0" still fills in the texts only when the first entry has status "2". It still takes the message from the last entry. The retry is not re-enabled on that branch, because the server answered properly. An errcode "0" reply with an empty list or another status is a real answer, not a failure, so I leave it non-tappable as well.

The comment above the errcode check currently says a non-"0" errcode just leaves the layout text. I reword it so it says that such a reply enables the retry, while an empty list still leaves the layout text alone. I also add a one-line comment on the new field and in getData so the intent of the flag is clear.

Two examples show the difference:

- A reply with errcode "1". Today nothing changes on screen and tapping the reason does nothing. Afterwards the reason text becomes clickable, and one tap posts a fresh CERTIFY_STATUS request.
- A connection error followed by a successful retry whose first entry has shop_status "2" and a single message. Today the screen never shows that message. Afterwards it shows the certify_refused_reason prefix followed by the message, sets the title to certification_refused_new, and the reason text is no longer clickable, because getData disabled it before posting.

Nothing else in the screen changes. The buttons, the dialog and onActivityResult behave as before, so PhoneConfirmJumpActivity's pushViewForResult with request code 222 still gets the same result forwarding.

A test should check four things:

- After onHttpFailed, clicking mRefusedReasonTv issues exactly one new post.
- A second click before the reply arrives issues none.
- After a successful reply, the view is not clickable.
- An errcode other than "0" makes it clickable again.

@@ -39,6 +39,9 @@
     @BindView(R.id.refused_title_tv)
     TextView mRefusedTitleTv;
 
+    /** True while a status request is in flight, so repeated taps do not stack requests. */
+    private boolean mRequesting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +53,12 @@
     }
 
     private void getData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // A new attempt is under way, so the reason text stops acting as a retry button.
+        setRetryEnabled(false);
         RequestParam param = new RequestParam();
         param.setUrl(URLS.CERTIFY_STATUS);
         // The anonymous TypeToken subclass keeps the full generic type so the reply's info is
@@ -62,13 +71,16 @@
     @Override
     public void onHttpFailed(int tag, HttpResult http) {
         super.onHttpFailed(tag, http);
+        mRequesting = false;
+        setRetryEnabled(true);
     }
 
     @Override
     public void onHttpOk(int tag, HttpResult http) {
         super.onHttpOk(tag, http);
-        // An errcode other than "0", or an empty list, leaves the reason and title text as the
-        // layout defines them.
+        mRequesting = false;
+        // An errcode other than "0" leaves the texts as the layout defines them but lets the user
+        // tap the reason text to ask again; an empty list leaves them as they are.
         if ("0".equals(http.getErrcode())) {
             List<CertificationResultBean> list = (List<CertificationResultBean>) http.getInfo();
             // shop_status "2" means the certification was refused
@@ -79,6 +91,22 @@
                 String mRefusedTitle = getString(R.string.certification_refused_new);
                 mRefusedTitleTv.setText(mRefusedTitle);
             }
+        } else {
+            setRetryEnabled(true);
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            mRefusedReasonTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            mRefusedReasonTv.setOnClickListener(null);
+            mRefusedReasonTv.setClickable(false);
         }
     }
 
